When a template is missing or a table fails to generate, the error gives no useful context. A missing template reports only a relative path, and a failure inside one table's generation does not say which table. Both should say where the problem is.

readFileModeloT opens "templates/" + pathModel relative to the working directory with a plain FileInputStream. When the generator is started from the wrong directory, every template is "missing". The resulting FileNotFoundException names only the relative path, so it does not show where the program actually looked. For pathModel "field.txt" started from /work, the message mentions "templates/field.txt" and leaves the caller to work out the directory. I want to check the file up front and throw a FileNotFoundException that names the template and its absolute path, such as "Template 'field.txt' not found at /work/templates/field.txt (working directory /work)". Keeping FileNotFoundException rather than a bare Exception preserves the type anyone might already catch. It needs an import.

The per-table loop in execute runs verifyFormType, createJSP, createClassJB and createClassBusiness for each table. Any of these can throw, for example through a bad template marker or an unexpected field. The exception then escapes with no hint of which table was being processed, and with dozens of tables that is what a user needs first. I considered adding context inside each create method, but that would repeat the same wrapping four times and still miss failures from verifyFormType or createClassBusiness in the base class. One try/catch around the four calls covers all of them. I wrap the cause in a new Exception whose message carries both the database name (getName) and the generated name (getNewName), since either may be what the user recognises. I keep the original exception as the cause so its stack trace survives.

The wrapping is one difference callers notice. A failure during table generation now surfaces as a plain Exception whose cause is the original exception, where before the original type was thrown directly. execute already declares throws Exception, so nothing stops compiling. The menu line is still appended only after the four calls succeed, so the order of output is unchanged. Shared steps before the loop are not wrapped, because they are not tied to a table. A missing template there still benefits from the clearer readFileModeloT message.

A test should point the working directory somewhere without templates and assert that the message contains the absolute path. It should also feed a table whose generation fails and assert that the message names that table and keeps the original cause.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -35,6 +36,11 @@
     private String readFileModeloT(final String pathModel) throws Exception {
 
         File file = new File("templates/" + pathModel);
+
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Template '" + pathModel + "' not found at " + file.getAbsolutePath()
+                    + " (working directory " + new File("").getAbsolutePath() + ")");
+        }
 
         FileInputStream fis = new FileInputStream(file);
 
@@ -380,12 +386,17 @@
         // tables must be non-null here. For table "cliente" the menu gets <a href="cliente.jsp">
         // Cliente</a><br/>, matching the file name createJSP writes.
         for (Table table : tables) {
-            super.verifyFormType(table); // No formulario tem campos do tipo
-                                         // byte[]
-
-            createJSP(table);
-            createClassJB(table);
-            createClassBusiness(table);
+            try {
+                super.verifyFormType(table); // No formulario tem campos do tipo
+                                             // byte[]
+
+                createJSP(table);
+                createClassJB(table);
+                createClassBusiness(table);
+            } catch (Exception e) {
+                throw new Exception("Failed to generate CRUD files for table '" + table.getName() + "' (new name '"
+                        + table.getNewName() + "'): " + e.getMessage(), e);
+            }
 
             menuIndex.append("<a href=\"").append(Util.getFirstCharLower(table.getNewName())).append(".jsp\"> ")
                     .append(Util.getFirstCharUpper(table.getNewName())).append("</a><br/>");
